When the user switches off location while an update is running, the update still waits the full 10 seconds and then reports a timeout, and GPS stays requested the whole time. Callers show "locating…" for nothing and then a misleading timeout. If no location source is left during an update, it should end at once and report it as out of service, like an update started with location already off.

Today `updateLocation` registers `mLocationListener` with each of GPS and network that is enabled at that moment. It sets `isUpdating` and posts `mTimeoutRunnable` for `LOCATE_TIMEOUT_MILLIS`. After that the update ends in only two ways: `onLocationChanged` delivers a fix, or the timeout fires and calls `onLocateTimeout`. The listener's `onProviderDisabled` is empty. Switching location off in the middle of an update is ignored, though no fix can arrive any more. The callbacks wait the full timeout and then get a timeout instead of the status they would have got had location been off from the start. That start case is already handled: with no provider enabled, `updateLocation` calls `notifyStatusChange(LocationProvider.OUT_OF_SERVICE)`.

The fix belongs in `onProviderDisabled`. Only the providers the listener was registered with report through it, so it fires for exactly the sources the running update depends on. When it fires during an update, I check the existing `isProviderEnabled()`, which is true if GPS or network is still on. If one of them is still on, it may still deliver a fix, so the update keeps going. If neither is, I call `stopUpdating()`, which clears `isUpdating`, removes the pending timeout and unregisters the listener. Then I send `OUT_OF_SERVICE` through `notifyStatusChange`. I do not count which providers were requested and tick them off. That would mean new state mirroring what the system already knows, and `isProviderEnabled()` answers the same question directly. I also leave `onProviderEnabled` alone. A provider that was off at the start never had the listener registered, so it would not report through it anyway.

Edge cases. If `isUpdating` is already false, the callback is a late or stray one and must do nothing. This matches the guard in `onLocationChanged`. If one request failed with a SecurityException but that provider is still switched on, `isProviderEnabled()` stays true and the update simply falls back to the timeout, as it does today. After the early end, `isUpdating` is false, so a caller that retries `updateLocation` right away goes down the existing "nothing enabled" path and gets `OUT_OF_SERVICE` again. That is consistent. The doc comment on `updateLocation` lists how an update ends, so it must mention the new outcome. Callers already implement `onLocateStatusChange`, so they need no new method. Callers that treat `OUT_OF_SERVICE` as "location is off" now receive it in a second situation where that reading is correct.

Examples. Suppose GPS and network are both on at the start and the user turns both off three seconds in. Today the callbacks hear nothing until ten seconds, then get `onLocateTimeout`, and GPS is requested all along. With the change, `onLocateStatusChange(OUT_OF_SERVICE)` arrives at three seconds, the listener is removed, and no timeout follows. If only GPS is turned off and network stays on, both versions keep waiting for a fix or the timeout.

A test should check three things. First, disabling the last enabled provider during an update gives exactly one `OUT_OF_SERVICE` and no later `onLocateTimeout`. Second, disabling one of two leaves the update running. Third, a disable report arriving while no update is running notifies nobody.

@@ -112,7 +112,9 @@
      * Requests one fix from each enabled provider. The first fix ends the update; no fix within
      * 10 seconds ends it with onLocateTimeout. A call while an update is running only waits for
      * that update. Without any enabled provider, or without permission, the callbacks get
-     * onLocateStatusChange(OUT_OF_SERVICE).
+     * onLocateStatusChange(OUT_OF_SERVICE). If GPS and network location are both switched off
+     * while an update is running, the update ends at once with onLocateStatusChange(OUT_OF_SERVICE)
+     * instead of waiting for onLocateTimeout.
      */
     public void updateLocation() {
         if (isUpdating) {
@@ -177,6 +179,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!isUpdating) {
+                return;
+            }
+            if (isProviderEnabled()) {
+                // Another provider is still on and may deliver a fix.
+                return;
+            }
+            // No provider is left to answer, so end the update now instead of waiting for the timeout.
+            stopUpdating();
+            notifyStatusChange(LocationProvider.OUT_OF_SERVICE);
         }
     };
 
